Animations whose frames all last equally long must repeat the same "ms" in every frame object, which is tedious and easy to get wrong. Let an animation give one "ms" for frames without their own, and let a frame be written as just its index number. Malformed frame times must still be rejected.

Each entry of "frames" has to be a map today, otherwise parsing stops with "bad frame", and its "ms" comes only from that map. A missing time becomes null and fails with "bad frame time". So an evenly timed animation has to spell out the same duration in every frame, and changing its speed means touching all of them.

I read an optional "ms" from the animation's own map `as` before the loop and use it where a frame has none. For the short form, I turn a bare number into a map holding only "i", so it goes through the same steps as a written-out frame. A separate branch for numbers would need its own copies of the checks. The index check probably needs no attention, since it should see the same key either way. The fallback goes in before the existing test on `ms`, so a default of 0 is refused just as a frame time of 0 is.

Take "ms": 120 with frames [0, 1, 2]. The present code fails on the first entry with "bad frame"; afterwards it gives three frames of 120 ms. With "ms": 120 and a frame {"i": 1, "ms": 300}, the frame keeps its 300. A frame with "ms": "300" or "ms": 0 still fails with "bad frame time", because the default applies only when the value is absent or null, not when it is wrong. A test should pin that distinction, along with a list mixing both frame forms.

One message shifts: a bare number in an animation with no usable "ms" now reaches "bad frame time" instead of "bad frame", provided its index is acceptable. Strings and other non-map entries still give "bad frame". I don't reject a malformed animation-level "ms" by itself, because a spec that sets a time on every frame may carry such a key today and should keep parsing.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +173,16 @@
          // frames" instead of a type error.
          Iterable frameItems = framesValue instanceof List ? (List) framesValue : emptyList;
          ArrayList frames = new ArrayList<>(CollectionUtils.sizeOrDefault(frameItems));
+         // Optional frame time for the whole animation. It matters only for frames without an "ms"
+         // of their own, so a bad value here is ignored while every frame sets one.
+         Number defaultMs = asNumber(as.get("ms"));
          for (Object item : frameItems) {
             Map frame = item instanceof Map ? (Map) item : null;
+            // A bare number is short for a frame that gives only its index: 3 means {"i": 3}.
+            if (item instanceof Number) {
+               frame = Collections.singletonMap("i", item);
+            }
+
             if (frame == null) {
                fail(name + ": bad frame");
                throw null;
@@ -187,7 +196,10 @@
                throw null;
             }
 
-            Number ms = asNumber(frame.get("ms"));
+            // Only an absent "ms" takes the animation's value; one that is present but malformed
+            // still fails below.
+            Object msValue = frame.get("ms");
+            Number ms = msValue != null ? asNumber(msValue) : defaultMs;
             if (ms == null || ms.intValue() <= 0) {
                fail(name + ": bad frame time");
                throw null;
